Once a movie upload has been requested, nobody can stop it. The repository accepts an onCanceled callback, but callers have no means of requesting a cancellation, so a user who changes their mind has to wait while a large file goes out. Callers should be able to cancel every upload that this repository has not finished, including one that is still being prepared, and learn whether there was anything to cancel. A canceled upload should report through the existing onCanceled and andThen callbacks. Existing calls to upload must keep working unchanged.

The listener in upload already has a branch for TransferState.CANCELED and TransferState.PENDING_CANCEL, so the repository is ready to report a cancellation. What it lacks is a way to ask for one. The transfer is started with transferUtility.upload(bucket, path, movieFile), the result is only used to attach the listener, and upload is declared to return Unit. Neither the TransferUtility nor the transfer id leaves the function, so no caller can reach the running transfer.

The library offers what I need: TransferUtility has a cancel method that takes the transfer id, and the observer returned by upload exposes that id. The real work is remembering which uploads are in flight, because each call has its own transferUtility. I keep a set named activeUploads in the repository, and a new cancel function goes through that set.

An obvious alternative is to return the id or the observer from upload. That changes a public return type, exposes a library type to callers, and still requires the right TransferUtility. It also fails for timing reasons: the caller receives the value only after the suspend call returns, so the preparation phase remains impossible to cancel. PhotoFormViewModel calls upload and refresh on this repository, and a separate function leaves both of those calls as they are.

The preparation phase deserves care. The path is built from cognitoCachingCredentialsProvider.identityId, which probably needs a network call when no identity is cached. A user can easily press a cancel button during that wait, when no transfer id exists yet. If I registered only started transfers, such a request would find nothing and the upload would go ahead afterwards. I therefore register an ActiveUpload object before the preparation begins, and that object remembers a request that arrives too early.

ActiveUpload has two methods, onStarted and cancel, and both are synchronized. If cancel comes first, it sets cancelRequested, and onStarted then cancels the transfer immediately. If onStarted comes first, it stores the cancelTransfer function, and cancel invokes it. Because the two methods share a lock, no interleaving lets both of them miss each other.

For an early request I could instead skip the transfer and invoke onCanceled directly from upload. That would run the callbacks on an IO thread, whereas the library probably delivers listener callbacks on the main thread, and callers may touch UI state in them. Starting the transfer and canceling it straight away wastes a little work, but the cancellation then goes through the same listener branch as any other. For this to hold, onStarted has to be called after setTransferListener, so that the listener is attached before the cancellation produces a state change.

An upload must also leave the set when it can no longer be canceled. On COMPLETED and in onError I remove it before the callbacks run, so a cancel request made from inside a callback does not pick up a finished upload. The cancel function removes each entry itself before it passes the request on. The canceled branch then needs no removal of its own, since the transferUtility is local to the call and this repository is the only place that cancels it.

Preparation can also throw, for example when the identity lookup fails or when the library rejects the file. Such an exception reaches the caller of upload today, and it must still do so, but the entry must not stay behind. Wrapping the whole body in try and catch would reindent all of it, so I put registration, the IO dispatcher and the cleanup into a private trackUpload function that takes the body as a lambda. The body contains no suspend call of its own, so a plain function type is enough. The exception is rethrown unchanged.

Take an upload whose transfer id is 7. Under the present lines, the caller has nothing to call, and the only ways out are COMPLETED or onError. Under the new lines, cancel finds one entry, calls transferUtility.cancel(7) and returns true. If the library then reports PENDING_CANCEL followed by CANCELED, the cancelNotified flag lets onCanceled and andThen run once. A second call to cancel finds an empty set and returns false.

Now suppose that cancel is called while identityId is still being resolved. The entry is already in the set, so cancel returns true, although cancelTransfer is still null. When the transfer starts, for instance with id 8, onStarted sees cancelRequested as true and calls transferUtility.cancel(8). If the identity lookup throws instead, there is no transfer to cancel, and the caller gets the exception as it does today, without onCanceled.

There is one race that I accept. A transfer may finish at the same moment that cancel runs, before its COMPLETED state has reached the listener. Then cancel returns true, yet onCompleted may still arrive. The return value therefore means that a cancellation was requested, and the KDoc says so. I make cancel a suspend function on Dispatchers.IO, as refresh is, because canceling probably touches the library's database. A CopyOnWriteArraySet suits the set, since its iteration works on a snapshot while listeners on other threads remove entries, and only a few uploads are ever active at once.

Tests should pin down that cancel returns false when no upload is active, and that it returns true and cancels the right id when one is running. They should also hold back identityId, call cancel, release it and check that the transfer is canceled as soon as it starts. Two concurrent uploads should both be canceled by one call. After COMPLETED, after onError and after an exception during preparation, cancel should return false. Since upload builds its TransferUtility internally, these tests probably need that builder mocked, while ActiveUpload is simple enough to be covered through the same paths.

@@ -16,6 +16,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import jp.altarex.android.common.UserPreferences
 import jp.altarex.android.extension.deleteAsync
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,11 @@
     private val cognitoCachingCredentialsProvider: CognitoCachingCredentialsProvider,
     private val userPreferences: UserPreferences,
 ) {
+    // Uploads that can still be canceled. An upload is added before its preparation starts and
+    // leaves when it completes, fails or receives a cancel request. Iterating works on a snapshot,
+    // so listeners may remove entries while cancel loops over the set.
+    private val activeUploads = CopyOnWriteArraySet<ActiveUpload>()
+
     suspend fun upload(
         applicationContext: Context,
         movieFile: File,
@@ -34,7 +40,7 @@
         onError: () -> Unit,
         onTimeout: () -> Unit,
         andThen: () -> Unit,
-    ): Unit = withContext(Dispatchers.IO) {
+    ): Unit = trackUpload { activeUpload ->
         // The key groups uploads by Cognito identity, and a random UUID keeps names unique, e.g.
         // uploads/photo/direct/<identityId>/<uuid>.mp4; this same string is handed to onCompleted.
         val path =
@@ -63,6 +69,9 @@
                 override fun onStateChanged(id: Int, state: TransferState?) {
                     when (state) {
                         TransferState.COMPLETED -> {
+                            // Removed before the callbacks run, so that calling cancel from one of
+                            // them does not pick up this finished upload.
+                            activeUploads.remove(activeUpload)
                             // The local file is removed only after a successful upload, so a
                             // canceled or failed upload keeps it.
                             movieFile.deleteAsync()
@@ -90,6 +99,7 @@
 
                 override fun onError(id: Int, ex: Exception?) {
                     Timber.e(ex, "onError: id=$id")
+                    activeUploads.remove(activeUpload)
                     // Errors whose message mentions a timeout are reported separately
                     when {
                         // contains is case-sensitive, so a message that only has "Timeout" goes to
@@ -100,6 +110,9 @@
                     andThen.invoke()
                 }
             })
+            // Must come after setTransferListener: a cancel requested during the preparation is
+            // carried out here, and the listener has to be attached to report it.
+            activeUpload.onStarted { transferUtility.cancel(id) }
         }
     }
 
@@ -111,4 +124,60 @@
         cognitoCachingCredentialsProvider.refresh()
     }
 
+    /**
+     * Requests cancellation of every upload that has not finished yet, including uploads that are
+     * still being prepared. Each canceled upload reports through its own onCanceled and andThen.
+     *
+     * Returns true if there was an upload to cancel. An upload that finishes at the same moment
+     * can still report onCompleted.
+     */
+    suspend fun cancel(): Boolean = withContext(Dispatchers.IO) {
+        var requested = false
+        for (activeUpload in activeUploads) {
+            // remove returns false if the upload has finished since the loop started.
+            if (activeUploads.remove(activeUpload)) {
+                activeUpload.cancel()
+                requested = true
+            }
+        }
+        requested
+    }
+
+    /**
+     * Runs start on the IO dispatcher with an upload that cancel can already reach. If start
+     * throws, no transfer is running, so the upload is forgotten and the exception is passed on.
+     */
+    private suspend fun trackUpload(
+        start: (ActiveUpload) -> Unit,
+    ): Unit = withContext(Dispatchers.IO) {
+        val activeUpload = ActiveUpload()
+        activeUploads.add(activeUpload)
+        try {
+            start(activeUpload)
+        } catch (ex: Exception) {
+            activeUploads.remove(activeUpload)
+            throw ex
+        }
+    }
+
+    /** Remembers a cancel request that arrives before the transfer has started. */
+    private class ActiveUpload {
+        private var cancelRequested = false
+        private var cancelTransfer: (() -> Unit)? = null
+
+        @Synchronized
+        fun onStarted(cancelTransfer: () -> Unit) {
+            this.cancelTransfer = cancelTransfer
+            if (cancelRequested) {
+                cancelTransfer.invoke()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelRequested = true
+            cancelTransfer?.invoke()
+        }
+    }
+
 }
